The daily chart draws its bars on a 0 to 100 scale, but the left axis is off and nothing else marks a height, so a reader can only guess where a level such as 50 lies. Screens using the chart should be able to ask for horizontal guide lines at levels they choose, drawn behind the bars, and to replace or clear them later. Line color and thickness should be adjustable, including for lines already showing. Levels off the scale should be ignored. A chart that asks for no guide lines must look as it does today.

The chart is built with `axisLeft.isEnabled = false`, while the same axis is fixed to a minimum of 0 and a maximum of 100. The scale therefore exists and positions the bars, but nothing on screen shows it. The comment beside the maximum says that 50 and 100 are the values that pick the bar colors, so these levels carry meaning, yet a viewer has no line to compare a bar against. This is a missing option rather than a drawing fault.

The charting library already has `LimitLine`, a line at a fixed value of an axis. Using it means the library converts a level such as 50 into a pixel position with the same axis range as the bars. The alternative that the class suggests is to do the drawing in `DailyBarChartRenderer`, which `init` installs. That would need its own coordinate conversion and a way to pass the levels across, and it would mix a scale marking into the code that draws the bars.

The obstacle is the disabled axis. A caller can reach `axisLeft` and add a `LimitLine` today, but with the axis disabled the library probably skips it, depending on its version. So the axis has to be enabled while guide lines are present, and then its other decorations must stay hidden. `setGuideLevels` turns off the labels, the axis line and the grid lines, then enables the axis only if at least one guide line remains. With labels off, the axis should not reserve extra room at the side, so the bars should keep their positions. That is library behavior and still has to be checked on a device.

I apply those axis settings in `setGuideLevels` and not during construction. A chart that never calls it then keeps exactly the axis configuration it has now, with `isEnabled` false. It also keeps together the settings that only matter for guide lines. The cost is that the settings are reapplied on every call, which is harmless because they are simple flags. The one consequence to accept is that the function takes charge of the left axis: code that had enabled that axis for its own labels would lose them after calling it.

Consider `setGuideLevels(50f)`. Under the present code there is no such request to make, and the axis stays disabled with no line. With the new function, 50 lies within 0 to 100, so one `LimitLine` at 50 goes on the axis and the axis becomes enabled. For `setGuideLevels(50f, 120f)`, 50 is kept and 120 is dropped because it exceeds the axis maximum, so the result is the same single line. Both ends are inclusive, so 0 and 100 are accepted.

I ignore levels off the scale instead of throwing. A guide line is decoration, and a level computed by a screen should not bring the screen down when it lands slightly above 100. The check reads `axisMinimum` and `axisMaximum` from the axis instead of repeating the two numbers, so it follows the range set at construction. A NaN level also fails the range test and gets no line. I extend the comment at the maximum, because that value now has a second use.

Each call replaces the lines of the previous one. The chart keeps its own `guideLines` list and removes only those from the axis, so a `LimitLine` that some other code added stays on the axis, although its visibility then depends on whether the axis is enabled. Calling the function with no levels empties the list and disables the axis again, which removes the need for a separate clearing function.

The lines are drawn behind the data. In front, a line at 50 would cut across every taller bar and compete with the colors that tell values apart. Behind, it shows in the gaps and above the shorter bars, which is where a reader needs the comparison. The default color is `#BDBDBD` and the default width is 1 dp. Both are properties whose setters also update the lines already in `guideLines`, so a theme change does not require passing the levels again.

`setGuideLevels` and both setters finish with `invalidate()`, because neither the axis nor a `LimitLine` asks the view to redraw. There is no need for `notifyDataSetChanged()`, since the range and the bar data are untouched. The order relative to `setDailyData` should not matter either, because the guide lines belong to the axis and not to the bar data.

A test should pin down that a new chart has no limit lines and a disabled left axis. It should check that `setGuideLevels(50f, 120f)` leaves one line with limit 50 and an enabled axis, that a following `setGuideLevels(100f)` leaves only the line at 100, and that an empty call restores the disabled axis. It should also set `guideLineColor` while a line is present and expect that line to take the new color.

@@ -2,7 +2,8 @@
  * Shows one day as a row of bars on a fixed 0 to 100 scale, with axes, legend, grid, zoom and
  * touch turned off. setDailyData turns each row of three floats into a DailyDataEntry, wraps the
  * entries in a ColoredBarDataSet and swaps that set in. init installs DailyBarChartRenderer to
- * draw them.
+ * draw them. setGuideLevels can add horizontal guide lines behind the bars; there are none by
+ * default.
  */
 package com.mitezo.pantieskt.ui.widget.chart
 
@@ -10,11 +11,35 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 
 class DailyDataChart : BarChart {
+
+    // The lines that setGuideLevels put on the left axis, kept so that only these get replaced.
+    private val guideLines = ArrayList<LimitLine>()
+
+    /**
+     * Color of the guide lines. A new value also applies to the lines already shown.
+     */
+    var guideLineColor: Int = Color.parseColor("#BDBDBD")
+        set(value) {
+            field = value
+            guideLines.forEach { it.lineColor = value }
+            invalidate()
+        }
+
+    /**
+     * Width of the guide lines in dp. A new value also applies to the lines already shown.
+     */
+    var guideLineWidth: Float = 1f
+        set(value) {
+            field = value
+            guideLines.forEach { it.lineWidth = value }
+            invalidate()
+        }
 
     /**
      * Always false, so highlight drawing is skipped.
@@ -37,7 +62,8 @@
 
         axisLeft.isEnabled = false
         axisLeft.axisMinimum = 0f
-        // The 0 to 100 range matches the 50 and 100 values that pick the bar colors.
+        // The 0 to 100 range matches the 50 and 100 values that pick the bar colors, and
+        // setGuideLevels leaves out any level outside it.
         axisLeft.axisMaximum = 100f
 
         xAxis.axisMinimum = 0f
@@ -122,6 +148,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws a horizontal line behind the bars at each given level of the 0 to 100 scale. The
+     * lines of the previous call are replaced, so a call without levels clears them.
+     */
+    fun setGuideLevels(vararg levels: Float) {
+        guideLines.forEach { axisLeft.removeLimitLine(it) }
+        guideLines.clear()
+
+        for (level in levels) {
+            // A level off the scale has no place in the chart, so it gets no line.
+            if (level in axisLeft.axisMinimum..axisLeft.axisMaximum) {
+                val line = LimitLine(level)
+                line.lineColor = guideLineColor
+                line.lineWidth = guideLineWidth
+                axisLeft.addLimitLine(line)
+                guideLines.add(line)
+            }
+        }
+
+        // The lines need an enabled axis, so everything else the axis would draw is turned off.
+        axisLeft.setDrawLabels(false)
+        axisLeft.setDrawAxisLine(false)
+        axisLeft.setDrawGridLines(false)
+        axisLeft.setDrawLimitLinesBehindData(true)
+        axisLeft.isEnabled = guideLines.isNotEmpty()
+        invalidate()
+    }
+
     override fun init() {
         super.init()
         // Assigned after super.init() so DailyBarChartRenderer replaces whatever super.init() put in mRenderer.
